On the security and privacy screen, the item that picks apps for app lock and the item that picks apps hidden in guest mode look the same whether nothing or twenty apps are chosen. The only way to check is to open the chooser. Show the chosen apps' names beneath each item: the first three, then a plus sign and how many more. Skip apps that are no longer installed. Keep today's text when there is nothing to name. Names must never appear while guest mode is on, and must vanish as soon as it is ticked.

Two items on this screen lead to a list of apps: pref_common_select_application and pref_common_set_hidden_apps_for_guest_mode. In onCreate each one is looked up and, if it exists, given a click listener, and nothing there touches its summary. Whatever text the XML gives them is what the user sees, before and after picking apps. onResume only calls super and reports to the analytics agent, so coming back from a chooser does not change anything on these two rows either.

The data needed is already at hand. The comment in the guest apps listener says the chooser opens with the apps saved under the same key, parsed by AppUtil from that string. So the preference key doubles as the storage key, and the saved string can be turned into components with AppUtil.getComponentNameList. I expect the app lock item to follow the same pattern with its own key, which is worth confirming where its result is saved.

I want app names rather than a bare count. A sentence such as "5 apps selected" needs a translated plural string, which lives outside this class, while labels come from PackageManager already in the user's language. Names also answer the real question, which is whether a particular app is covered. The overflow can be written as a plus sign and a number, which needs no translation.

A long selection must not swamp the list, so I cap the names at three. If the saved string resolves to Camera, Gallery, Notes, Mail and Maps, the present screen shows only the XML summary. With the change it reads "Camera, Gallery, Notes +2". With just Camera and Gallery saved it reads "Camera, Gallery", with no suffix, because the count does not exceed the cap.

The obvious place to refresh is right where the chooser's result gets stored, but that would need one call per request plus another for first display. onResume covers all of them: it runs after onCreate, and the platform delivers onActivityResult before it when an activity returns. It also catches an app being uninstalled while this screen sits in the background, which no result callback would report.

The fallback needs care. Once setSummary has been called, the text from the XML is gone from the preference, so a user who clears the selection would be left with stale names or a blank row. I therefore read getSummary in onCreate, beside each listener, and keep it in a field. Nothing has changed the summary in those lines at that point, so it is the default text. If it is null, setSummary accepts null and the row stays as it is now.

Guest mode is the case that could turn this feature into a nuisance. Its purpose is to keep certain apps away from whoever is holding the phone, and printing their names on a settings row would undo that. Both the launcher settings and the hidden apps screen open this activity, so someone in guest mode could plausibly land here. While guest mode is on, the rows must show the default text.

That rule has to cover the app lock row as well. An app can be both locked and hidden from guests, and naming it in the locked list gives it away just as surely. Filtering one list against the other would be more exact, but it would also leave a visible gap in the count for the curious. Showing the default text on both rows is simpler and easier to reason about.

To decide whether guest mode is on, I look at Launcher.isGuestMode and also at the stored value of pref_common_enable_guest_mode. The static flag lives only as long as the process, so after a restart it might read false while the box is still ticked; whether the launcher restores it early enough is something I would otherwise have to check. Taking either signal as enough errs towards hiding, and the rows agree with the checkbox the user sees.

Ticking the box happens while this screen is in front, so onResume does not run at that moment. The change listener sets Launcher.isGuestMode to true and returns true, and the preference stores its new value only after that return. Refreshing right after the flag is set works because the flag alone is sufficient. Without that call the names would stay on screen until the next resume, precisely when they should vanish.

Unticking needs nothing extra in the listener. That branch only asks the launcher, and the box stays ticked until the pattern is drawn. Showing names at the moment of the request would be premature. Once the pattern has been accepted, this screen probably resumes and the refresh picks up the new state; if it does not pause at all, the default text simply lingers until the next resume, which is the harmless direction.

Saved selections can outlive the apps in them. getActivityInfo throws NameNotFoundException for a component that is gone, so I skip it and count only what is found. With Camera saved next to an uninstalled app the row reads "Camera", not "Camera +1". If every saved app is gone, the result is empty and the default summary comes back. The stored string itself is left untouched, since reinstalling an app should keep its choice.

The lookup runs on the main thread, so I keep it modest. An empty string returns before any parsing, and labels are loaded only for the first three installed apps, while the rest cost one getActivityInfo call each. I rely on getComponentNameList yielding ComponentName items, which its name and its use for the chooser strongly suggest. A background task would bring lifetime questions out of proportion to two lines of text.

A test should pin down the summaries with zero, three and four installed apps, since three is where the suffix must still be absent and four should end in "+1". It should cover an uninstalled entry, a selection cleared after names were shown, and a return from the chooser. For guest mode it should tick the box with apps chosen in both lists and check immediately that both rows show their default text, then recreate the screen with the stored value true and the static flag false and expect the same.

@@ -10,8 +10,11 @@
 package com.jallevia.launcher.setting.pref;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
     private TwoStatePreference pref_common_lock_hidden_app;
     private CheckBoxPreference pref_common_enable_app_lock;
     private TwoStatePreference pref_common_enable_private_folder;
+
+    /**
+     * How many chosen apps are named in a summary before the rest is given as a number.
+     */
+    private static final int MAX_NAMED_APPS = 3;
+
+    /**
+     * Summaries the two app choosing items have in the XML, read in onCreate. They are shown again
+     * whenever there are no app names to show.
+     */
+    private CharSequence selectApplicationDefaultSummary;
+    private CharSequence guestAppsDefaultSummary;
 
     public static CheckBoxPreference getFingerprintEnablePreference(CommonSecurityAndPrivacyPrefActivity settingActivity){
         return settingActivity.pref_fingerprint_enable;
@@ -120,6 +135,7 @@
         }
         Preference pref_common_select_application = findPreference("pref_common_select_application");
         if (pref_common_select_application != null) {
+            selectApplicationDefaultSummary = pref_common_select_application.getSummary();
             pref_common_select_application.setOnPreferenceClickListener(new DisplayPreActivity$6(this, 1));
         }
 
@@ -137,6 +153,9 @@
                 // limits to this app.
                 if ((Boolean) newValue) {
                     Launcher.isGuestMode = true;
+                    // The screen stays in front, so the app names are taken off here and not in
+                    // onResume.
+                    updateChosenAppsSummaries();
                     return true;
                 }
                 // Unticking only asks the launcher; the box stays until the pattern is drawn.
@@ -146,6 +165,7 @@
         }
         Preference pref_guest_apps = findPreference("pref_common_set_hidden_apps_for_guest_mode");
         if (pref_guest_apps != null) {
+            guestAppsDefaultSummary = pref_guest_apps.getSummary();
             pref_guest_apps.setOnPreferenceClickListener(preference -> {
                 // The chooser opens with the apps already saved under the same key, parsed by
                 // AppUtil from that string, which is empty when unset; its result returns as
@@ -284,6 +304,76 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs on first display and after every return from a chooser, whose result is delivered
+        // before onResume.
+        updateChosenAppsSummaries();
+    }
+
+    /**
+     * Names the chosen apps under the app lock item and the guest mode item.
+     */
+    private void updateChosenAppsSummaries() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // In guest mode neither item names any app, as a locked app may also be hidden from guests.
+        // The stored value is read too because the static flag does not outlive the process.
+        boolean hideNames = Launcher.isGuestMode
+                || sharedPreferences.getBoolean("pref_common_enable_guest_mode", false);
+        updateChosenAppsSummary(sharedPreferences, "pref_common_select_application",
+                selectApplicationDefaultSummary, hideNames);
+        updateChosenAppsSummary(sharedPreferences, "pref_common_set_hidden_apps_for_guest_mode",
+                guestAppsDefaultSummary, hideNames);
+    }
+
+    /**
+     * The key is both the key of the item and the one its chosen apps are saved under.
+     */
+    private void updateChosenAppsSummary(SharedPreferences sharedPreferences, String key,
+                                         CharSequence defaultSummary, boolean hideNames) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String names = hideNames ? "" : getChosenAppNames(sharedPreferences.getString(key, ""));
+        if (names.isEmpty()) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(names);
+        }
+    }
+
+    /**
+     * Returns the labels of the first installed apps in the saved string, followed by the number of
+     * further ones, or an empty string when none of them is installed.
+     */
+    private String getChosenAppNames(String apps) {
+        if (apps.isEmpty()) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        int installedCount = 0;
+        for (ComponentName componentName : AppUtil.getComponentNameList(apps)) {
+            try {
+                CharSequence label = null;
+                if (installedCount < MAX_NAMED_APPS) {
+                    label = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+                    if (installedCount > 0) {
+                        names.append(", ");
+                    }
+                    names.append(label);
+                } else {
+                    // Only checks that the app is still there; its label is not needed.
+                    packageManager.getActivityInfo(componentName, 0);
+                }
+                installedCount++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was chosen: neither named nor counted.
+            }
+        }
+        if (installedCount > MAX_NAMED_APPS) {
+            names.append(" +").append(installedCount - MAX_NAMED_APPS);
+        }
+        return names.toString();
     }
 
     @Override
